A goods line in an order hides its after-sale status when there is none, but treats the SKU description, price and count differently: when one of those is empty, its label stays visible with nothing in it. Goods without variants, for example, can leave a blank gap under the name. Make these three behave as the status already does: take no room when there is nothing to show, and come back when the row is reused for goods that have the value. The goods name and the status should keep behaving as they do now.

When a goods line is bound, the description, price and count are each passed straight to setText, whatever they hold. The after-sale status gets different treatment: it goes through TextUtils.isEmpty first, and a null or empty value sets the label to GONE. So the row already has a rule for optional text, but applies it to only one of the four labels that can reasonably be empty.

The consequence follows from how a TextView works. Setting null or an empty string clears the characters but leaves the view visible, so it still takes part in layout, and with a wrapping height it still measures one line tall plus any margins. The description is the likeliest case, since goods sold in a single variant have no properties to describe. Price and count are probably filled in most of the time, but nothing in the binding depends on that, and an empty one leaves the same kind of hole.

Take goods named "Mug" with an empty description, a price of "59.00", a count of "x1" and no status. Today the status label is GONE while the description label is VISIBLE with empty text, so a blank line can sit below "Mug". With the new binding both labels are GONE and the price and count are VISIBLE with their text. For goods whose description is "Blue, 350 ml", the label is VISIBLE with that text both today and afterwards, so complete goods lines look the same.

The part that needs care is reuse. The current status branch carries a comment saying that a recycled row may have been hidden by an earlier item, and that now becomes true of three more labels. Hiding the description for one item without restoring it for the next would be worse than the blank gap, because real text would vanish. Visibility therefore has to be set in both directions on every bind. If a row shows the mug and is then reused for goods described as "Blue, 350 ml", the second bind has to turn the label from GONE back to VISIBLE.

I could copy the status branch three times, but then the two-way rule would live in four places, and forgetting one half of it in one of them is exactly the mistake to avoid. One small private helper that takes a label and its text keeps the rule together, and the status goes through it as well. I also have it set the text before deciding on visibility, so a hidden label is cleared instead of holding on to the previous item's words. For the status that is a slight internal difference, since today the text is left alone when the label is hidden, but nothing on screen changes because the label is GONE at that point.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to give back, and because the status already uses GONE. The cost is that neighbours positioned relative to a hidden label can move, so the row layout still has to be checked with an empty price and with an empty count. I leave the goods name out: it is what identifies the line, and an empty name is a data problem that hiding the label would only disguise. I also keep the plain isEmpty test, so a value made only of spaces still counts as text, as it does for the status today.

Both PullToRefreshBotView and PullToRefreshOrderView register this holder, so the change reaches both lists. Neither needs to do anything, because the registration by class and the signature of bindVM stay as they are. The comment at the top says that only the status depends on being non-empty, which would no longer be true, so it has to be reworded.

A test should bind one holder twice: first with empty description, price, count and status, expecting all four labels GONE and the name set, then with all four filled, expecting each VISIBLE with its own text. Going back to the empty model should hide them again. A null value belongs next to the empty string, since the two should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order, using model type 1 of the goods model: a rounded image, the
- * goods name, the SKU description, the price, the count, and an after-sale status that is shown
- * only when it is non-empty. Child views are found once in the constructor and kept in fields, so
+ * goods name, the SKU description, the price, the count, and an after-sale status. Each of the
+ * last four is shown only when it is non-empty, so a missing value leaves no blank gap in the row.
+ * The goods name is always shown. Child views are found once in the constructor and kept in fields, so
  * each bind only sets data. The divider is hidden for the last item in the adapter context. A tap
  * on the row sends a Message whose what is the image view's ID and whose obj is the model.
  */
@@ -63,17 +64,12 @@
         imageRequest.setPlaceholder(2131232388);
         ImageLoader.load(imageRequest, DensityUtils.dpToPx(65), DensityUtils.dpToPx(65));
         titleTv.setText(model.getGoodsName());
-        descTv.setText(model.getSkuPropDesc());
-        priceTv.setText(model.getRealPrice());
-        countTv.setText(model.getGoodsCount());
-        // A null or empty status hides the label. The other branch sets both visibility and text
-        // because a recycled row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(model.getAfsOrderStatusDesc())) {
-            stateTv.setVisibility(View.GONE);
-        } else {
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(model.getAfsOrderStatusDesc());
-        }
+        // Any of these can be missing for a goods line, for example the SKU description of goods
+        // that have no variants. An empty one gives up its space in the row.
+        bindOptionalText(descTv, model.getSkuPropDesc());
+        bindOptionalText(priceTv, model.getRealPrice());
+        bindOptionalText(countTv, model.getGoodsCount());
+        bindOptionalText(stateTv, model.getAfsOrderStatusDesc());
         // This is the same last-row rule as in the footprint holder: when position + 1 equals the
         // adapter size the divider is hidden, otherwise it is shown again.
         if (callback != null) {
@@ -95,6 +91,20 @@
     }
 
 
+    /**
+     * Sets the text of a label and hides the label when the text is null or empty. Visibility is
+     * set in both cases because a recycled row may have been hidden by an earlier item.
+     */
+    private static void bindOptionalText(TextView label, CharSequence text) {
+        // The text is set even when it is empty, so a hidden label keeps nothing of an earlier item.
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class CustomerOrderGoodsLayoutId implements BaseViewHolder.LayoutIdProvider {
 
         static {
